The second-level catalog loader crams everything into one load method: it assembles the query parameters, sends the request, and parses the reply inside an anonymous callback. The parsing step also does wasted work on every response. It allocates an ArrayList that is thrown away, and it builds a fresh Gson and a fresh list type each time. This makes the class harder to read and to test piece by piece.

I'd like request assembly and reply parsing to sit apart and read simply, without the throwaway work. The parameters sent, the parsed result and the error handling should stay exactly as they are today.

Today `load` builds a `HashMap`, lets `URLConstants.addDefaultParams` fill in the defaults, and then puts `type`, `kindname` and `proname` on top. It hands that map to the OkHttp builder and attaches an anonymous `Callback`. Inside that callback, `parseNetworkResponse` reads the body, runs it through `URLConstants.parseData`, and creates `new ArrayList<JGHQSecondCatalog>()`. It then immediately overwrites that reference with the result of `new Gson().fromJson(jsonStr, new TypeToken< List<JGHQSecondCatalog>>(){}.getType())` and returns it. So each response allocates an empty list that is never used, a new Gson instance, and a new anonymous TypeToken subclass instance, all just to get a constant `Type`.

The awkwardness is mostly structural. Three separate concerns are nested one inside another: which parameters go out, how the request is sent, and how a body becomes catalog entries. The only piece tied to the HTTP library is the sending. The parameter map and the body-to-list conversion are plain functions of their inputs, yet they sit in places where they can only be reached through a live request.

I plan to pull the parameter assembly into a private static `buildParams(filter, kindname, proname)` and the parsing into a private static `parseCatalogs(body)`. Gson and the list `Type` become two `private static final` fields, `GSON` and `CATALOG_LIST_TYPE`. Gson instances are safe to share across threads, and the type token never varies, so one of each is enough. With those in place, `load` reads as the builder chain with `.params(buildParams(...))`, and `parseNetworkResponse` shrinks to a single return of `parseCatalogs(response.body().string())`. The `ArrayList` import is no longer needed, and `java.lang.reflect.Type` comes in for the new constant.

The code suggests another option: turn the anonymous callback into a named inner class. I am not doing that. The callback's `onError` and `onResponse` are two-line and one-line forwards to `mNetWorkCallBack`, and they read fine where they are. Moving them would add a class without removing any duplication. The real clutter is the parsing body and the map building, so those are what move. I also keep the helpers static. Neither touches `mUrl` or `mNetWorkCallBack`, and being static makes that explicit.

Behaviour has to stay identical. The order of map writes is unchanged: defaults first, then the three request values, so a default key named `type`, `kindname` or `proname` is still overridden. Take `load("a", "b", "c")`. Today the map holds whatever the defaults contain plus `type=a`, `kindname=b`, `proname=c`. After the change, `buildParams` produces exactly the same map, built in the same order. The comment about precedence moves with that code into the helper's javadoc so it stays true. The one about parseData moves onto `parseCatalogs`, and the TypeToken remark moves onto the constant.

On the parsing side, suppose `parseData` yields the text `[]`. Today an empty `ArrayList` is created, discarded, and Gson returns a new empty list. After the change Gson returns that same kind of empty list directly. If `parseData` yields `null` as JSON text, Gson returns null both before and after, because the old code also replaced its pre-allocated list with Gson's result. Callers never saw the throwaway list in any case. Malformed JSON still throws a Gson exception out of `parseNetworkResponse`, and OkHttpUtils probably routes that to `onError`, which logs it and forwards it exactly as now.

One detail needs care. `parseNetworkResponse` is declared `throws Exception`, so `parseData` could legitimately throw a checked exception, and I have not confirmed its signature. To be safe I declare `parseCatalogs` with `throws Exception` as well. That is harmless if nothing checked is thrown, and it keeps the call compiling either way. `addDefaultParams` was already called from `load`, which declares nothing, so `buildParams` needs no throws clause.

The public surface does not change. The constructor and `load(String, String, String)` keep their signatures, so the activity's call with `type`, `requestKind` and `proname` compiles and behaves the same. The class header comment still describes the flow accurately: default parameters plus the three values, parseData unwrapping, Gson into a typed list, and results through `onResponse` or failures through `onError`. No wire format or parameter name changes.

A test for this should exercise the two helpers without a network. One case feeds `parseCatalogs` a body that `parseData` unwraps to a one-element array and checks that a single `JGHQSecondCatalog` comes back. Another checks that a `[]` payload yields an empty list rather than null. For `buildParams`, a test should show that the three given values win over any default with the same key and that the default entries are still present. That pins down the precedence rule the comment promises.

@@ -13,7 +13,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +32,12 @@
 
     private String mUrl;
     private Page.NetWorkCallBack<JGHQSecondCatalog> mNetWorkCallBack;
+
+    // One Gson instance and one list type serve every response; the TypeToken keeps the element
+    // type, so Gson builds JGHQSecondCatalog objects rather than generic maps.
+    private static final Gson GSON = new Gson();
+    private static final Type CATALOG_LIST_TYPE = new TypeToken<List<JGHQSecondCatalog>>(){}.getType();
+
     public JGHQSecondDisciplineProtocol(String url, Page.NetWorkCallBack<JGHQSecondCatalog> netWorkCallBack){
         super();
         this.mUrl = url;
@@ -40,31 +46,15 @@
 
     public void load(String filter,String kindname,String proname) {
 
-        Map<String, String> params = new HashMap<>();
-
-        // The defaults are added first; the three request values put afterwards take precedence
-        // over any matching default key.
-        URLConstants.addDefaultParams(params);
-        params.put("type", filter);
-        params.put("kindname", kindname);
-        params.put("proname", proname);
         OkHttpUtils.get()
                 .url(mUrl)
-                .params(params)
+                .params(buildParams(filter, kindname, proname))
                 .build()
                 .execute(new Callback<List<JGHQSecondCatalog>>() {
 
                     @Override
                     public List<JGHQSecondCatalog> parseNetworkResponse(Response response, int id) throws Exception {
-                        String jsonStr = response.body().string();
-                        // Only the text that parseData extracts is mapped onto JGHQSecondCatalog
-                        // fields.
-                        jsonStr = URLConstants.parseData(jsonStr);
-                        List<JGHQSecondCatalog> list=new ArrayList<JGHQSecondCatalog>();
-                        // The TypeToken keeps the element type, so Gson builds JGHQSecondCatalog
-                        // objects rather than generic maps.
-                        list = new Gson().fromJson(jsonStr, new TypeToken< List<JGHQSecondCatalog>>(){}.getType());
-                        return list;
+                        return parseCatalogs(response.body().string());
                     }
 
                     @Override
@@ -82,4 +72,26 @@
                 });
 
     }
+
+    /**
+     * Builds the query parameters for one request. The defaults are added first; the three
+     * request values put afterwards take precedence over any matching default key.
+     */
+    private static Map<String, String> buildParams(String filter, String kindname, String proname) {
+        Map<String, String> params = new HashMap<>();
+        URLConstants.addDefaultParams(params);
+        params.put("type", filter);
+        params.put("kindname", kindname);
+        params.put("proname", proname);
+        return params;
+    }
+
+    /**
+     * Turns a raw reply body into catalog entries. Only the text that parseData extracts is
+     * mapped onto JGHQSecondCatalog fields.
+     */
+    private static List<JGHQSecondCatalog> parseCatalogs(String body) throws Exception {
+        String jsonStr = URLConstants.parseData(body);
+        return GSON.fromJson(jsonStr, CATALOG_LIST_TYPE);
+    }
 }
